The chat entity only maps columns; it has no way to answer the questions the chat screens keep asking of a message. Code that builds a new row has to call setters one by one. Code that shows a message has to compare from_user_id and to_user_id by hand to find the sender or the other party, or to group messages by conversation. A message-type check like getMessage_type().equals("text") throws when the type is null. I want the entity to build new rows and answer these questions itself, without changing the table or any existing accessor.

Today the class is a Room entity and nothing more. Each column has a private field with a getter and setter, and the header comment says exactly that. The only hint of meaning sits in two comments: the id comment says an id left at 0 on insert gets a key from the database, and the is_self comment says the code gives no meaning to its values. Anything else about what a message means has to be worked out by the code that holds a Chat.

I know of two such places. The websocket service builds a message with new Chat() and then calls setContent and setCreated_at. The chat adapter checks item.getMessage_type().equals("text"), which throws a NullPointerException whenever message_type is null. Because message_type is a String field, it maps to a nullable TEXT column, so a null there is a normal stored state and not a corrupt one. Questions like "did I send this?" or "who is the other person?" have no home either, so every caller that needs them has to rebuild the same comparisons on from_user_id and to_user_id.

The feature I want is a small layer of domain behaviour on the entity itself. It needs a constructor for a fresh, unsaved message. It needs a text-message factory. It needs sender, peer and pairing helpers, a stable conversation key, and a type check that cannot throw. All of these read or write only columns the entity already has. The schema, the column names (created_time included) and every existing getter and setter stay exactly as they are, so the generated DAO code that binds value.getUid(), value.getCreated_at() and the rest keeps compiling against the same methods.

The constructor needs some care with Room. Once a class declares any constructor, the implicit no-arg one is gone. The websocket service calls new Chat(), and Room reads rows through a no-arg constructor plus setters, so I declare public Chat() explicitly. The five-argument constructor that takes fromUserId, toUserId, messageType, content and createdAt is marked @Ignore, so Room never tries to use it to build rows and never has to choose between two constructors. That needs the android.arch.persistence.room.Ignore import, next to the other Room imports in alphabetical order. The constructor leaves id at 0, which matches the autoGenerate comment: the row is treated as unsaved and gets a key on insert. It leaves isread false, and it leaves uid, is_self, sex and the other columns at their defaults. I deliberately do not set is_self. Nothing in this class gives that value a meaning, and guessing one would put a wrong value into stored rows.

For the type I add a public static final MESSAGE_TYPE_TEXT holding "text", the one message_type value the program is known to compare against. Room does not treat static fields as columns, so this adds nothing to the table. The static factory text(fromUserId, toUserId, content, createdAt) forwards to the constructor with that constant. A static method is not a constructor, so it needs no @Ignore. I do not invent constants for other message types, because nothing tells me what they are.

The type check is isTextMessage(), written as MESSAGE_TYPE_TEXT.equals(message_type). With the constant on the left, a null message_type simply gives false. Compare a row whose message_type is null. Today the adapter's expression throws on it. Under the new method the answer is false and the row can be drawn as a non-text message. For a row whose message_type is "text", both give true. I leave the adapter alone here. It can switch over when someone touches it, and until then it behaves exactly as it does now.

For the sender and the peer, the entity has from_user_id and to_user_id as primitive ints, and the existing comment says an unset value is 0. isSentBy(userId) is just from_user_id == userId. getPeerId(myUserId) returns to_user_id when the given user sent the message and from_user_id when that user received it. When the user is neither party it returns 0, the same value an unset id column already holds, so callers only have one "no user" value to recognise.

Take an example row with from_user_id 12 and to_user_id 34. getPeerId(12) gives 34, getPeerId(34) gives 12, and getPeerId(56) gives 0. isSentBy(12) is true and isSentBy(34) is false. Today none of these exist, and a caller would write the same two comparisons inline, probably in several places.

A message someone sends to themselves, with from and to both 12, is an edge case. getPeerId(12) takes the first branch and returns to_user_id, which is 12. That is the honest answer, and checking the sender first keeps the result the same whichever branch order a reader might expect. isBetween(12, 12) is true for that row. isBetween(a, b) is true when the message goes from a to b or from b to a, so the direction does not matter.

The conversation key has to be the same for every message between the same two users, whoever sent it. The static conversationKey(userA, userB) returns the smaller id, an underscore, then the larger id. The instance getConversationKey() applies it to the row's own from_user_id and to_user_id. For the example row the key is "12_34". A reply with from 34 and to 12 gives "12_34" as well, and conversationKey(34, 12) also gives "12_34". A row where neither id was set gives "0_0". That is a clear marker, not a collision with a real pair. The key only lives in memory and is never stored, so its format can change later without touching saved data.

Room only matches columns to fields, and it ignores methods that have no field behind them. getPeerId takes a parameter, and getConversationKey, isSentBy, isBetween and isTextMessage have no matching field, so none of them can be mistaken for a column accessor. Where each helper sits follows the file's layout: the constructors go right after the last field and before getId, the conversation helpers go after the from_user_id accessors, and isTextMessage goes after the message_type accessors.

Several comments need mending. The header says the class is a plain object with a getter and setter per column, which stops being the whole truth, so I extend it to mention the constructors and the read-only helpers. The from_user_id field gets a comment naming it as the sender and to_user_id as the receiver, because the helpers depend on that reading. The message_type field gets a comment saying it is free text from the server and that only MESSAGE_TYPE_TEXT has meaning here. The id, is_self, created_at and user_age comments stay true as written.

A test should pin down several things. The no-arg constructor must still yield a row with every field at its default. The five-argument constructor must set exactly the five named columns and leave id at 0 and isread false. Chat.text must set message_type to "text". getPeerId must give 34, 12 and 0 for the inputs above, and 12 for the self-message. isBetween must be symmetric and false for an unrelated pair. conversationKey must ignore argument order and give "12_34". isTextMessage must be false for a null type, false for another string, and true for "text". A Room round trip of a constructed row should also show that the table's columns are unchanged.

@@ -1,15 +1,23 @@
 /*
  * Maps one row of the chat table to a plain object with a getter and setter per column, which Room
- * uses to read and write it.
+ * uses to read and write it. It also offers constructors for building a new, unsaved row and
+ * read-only helpers that answer conversation questions (sender, peer, pairing, message type) from
+ * the stored columns; none of these add or change a column.
  */
 package com.fenvator.bangshou.db.bean;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 @Entity(tableName = "chat")
 public class Chat {
+    /**
+     * The message_type value for a plain text message. Static fields are not columns.
+     */
+    public static final String MESSAGE_TYPE_TEXT = "text";
+
     /**
      * With autoGenerate, an id left at 0 on insert is treated as unset and the database assigns
      * the next key.
@@ -27,6 +35,10 @@
      * Primitive int, so the column is NOT NULL and an unset value is stored as 0.
      */
     private int to_user_id;
+    /**
+     * The sender of the message; to_user_id is the receiver. The conversation helpers below read
+     * these two columns only.
+     */
     private int from_user_id;
     private String content;
     /**
@@ -44,6 +56,9 @@
      */
     private boolean isread;
     private int type;
+    /**
+     * Kept as free text from the server; MESSAGE_TYPE_TEXT is the only value given meaning here.
+     */
     private String message_type;
     private String help_user_num;
     private String help_less_fat;
@@ -53,6 +68,32 @@
     private int sex;
     private String user_age;
 
+    /**
+     * Used by Room when reading rows; every column starts at its default.
+     */
+    public Chat() {
+    }
+
+    /**
+     * Builds a new, unsaved message between two users. The id stays 0 so that the database assigns
+     * one on insert, isread starts false, and every other column stays at its default.
+     */
+    @Ignore
+    public Chat(int fromUserId, int toUserId, String messageType, String content, String createdAt) {
+        this.from_user_id = fromUserId;
+        this.to_user_id = toUserId;
+        this.message_type = messageType;
+        this.content = content;
+        this.created_at = createdAt;
+    }
+
+    /**
+     * Builds a new, unsaved text message between two users.
+     */
+    public static Chat text(int fromUserId, int toUserId, String content, String createdAt) {
+        return new Chat(fromUserId, toUserId, MESSAGE_TYPE_TEXT, content, createdAt);
+    }
+
     public int getId() {
         return id;
     }
@@ -109,6 +150,49 @@
         this.from_user_id = from_user_id;
     }
 
+    /**
+     * Whether the given user sent this message.
+     */
+    public boolean isSentBy(int userId) {
+        return from_user_id == userId;
+    }
+
+    /**
+     * The other party of this message as seen by the given user: the receiver if that user sent it,
+     * the sender if that user received it, and 0 if the user is neither.
+     */
+    public int getPeerId(int myUserId) {
+        if (from_user_id == myUserId) {
+            return to_user_id;
+        }
+        if (to_user_id == myUserId) {
+            return from_user_id;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this message passes between the two given users, in either direction.
+     */
+    public boolean isBetween(int userA, int userB) {
+        return (from_user_id == userA && to_user_id == userB)
+                || (from_user_id == userB && to_user_id == userA);
+    }
+
+    /**
+     * A key that is the same for every message between the same two users, whoever sent it.
+     */
+    public String getConversationKey() {
+        return conversationKey(from_user_id, to_user_id);
+    }
+
+    /**
+     * The key for the conversation between two users; the order of the arguments does not matter.
+     */
+    public static String conversationKey(int userA, int userB) {
+        return Math.min(userA, userB) + "_" + Math.max(userA, userB);
+    }
+
     public String getContent() {
         return content;
     }
@@ -160,6 +244,13 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Whether this is a plain text message. A null message_type is not text.
+     */
+    public boolean isTextMessage() {
+        return MESSAGE_TYPE_TEXT.equals(message_type);
+    }
+
     public String getHelp_user_num() {
         return help_user_num;
     }
